In the data selection dialog, adding an entry and renaming one each carry their own copy of the code that fills DATA3 with the name's short pinyin, including what happens when the conversion fails. The two copies can drift apart, so new and renamed entries could end up with different initials. The rule should live in one place, with the saved values and failure behaviour unchanged.

Both ways of entering a name in this dialog end with the same step. They call PinyinHelper.getShortPinyin on the text, write the result to DATA3, catch PinyinException by printing the stack trace, and then go on to changeData(). The step is written out in full in the add callback and again in the rename callback. Only the add copy explains what DATA3 holds and what a failed conversion means. Anyone who changes how the initials are made, or what to do on a failure, has to remember the second copy.

I will give the class one private method, setShortPinyin, which takes the row and the text and does exactly this step. It can be private because only this dialog's own callbacks need it, and the many row widgets and query screens that open the dialog with a context, a title and a callback are unaffected. I considered a wider helper that would also write DATA2 and call changeData(), but the two paths differ around the shared step. Rename sets DATA2 and updates the text view just before it, while add refreshes the adapter just before it. Folding those in would need switches or a different order, so the helper stops at DATA3 and each callback keeps its own changeData() call.

The failure case needs careful wording. The present comment in the add path says DATA3 is left unset when the conversion throws, which is right for a fresh row only. On a rename the row probably already has initials, and those stay as they were. Since the method serves both, its comment has to say that the row keeps whatever DATA3 it had. I am keeping that behaviour: clearing the field on a failed rename might be defensible, but it would change what gets saved, and that is not wanted here.

Take an entry named 中国 whose DATA3 is zg, renamed to 上海. At present the rename callback sets DATA2 to 上海, shows it in the text view, writes sh to DATA3 and calls changeData(). With the shared method the same calls happen in the same order with the same values. If the conversion throws for the new name, DATA2 holds the new text, DATA3 still holds zg, the trace is printed and changeData() still runs, both before and after. Adding 中国 as a new entry gives zg either way, still written after the list refresh.

A test should pin down three things: that an added and a renamed entry with the same name get the same DATA3, that a conversion failure does not stop the save, and that a failed rename leaves the earlier initials alone. The pinyin call is static, so forcing the failure would probably need some extra test support. The imports stay as they are, because the method uses the same DataRow, PinyinHelper and PinyinException types.

@@ -109,6 +109,19 @@
                                 }
                             }
                         }).execute();
+    }
+
+    /**
+     * Stores the initials of the pinyin reading of text in the row's DATA3; for example, 中国 gives
+     * zg. If the conversion throws, the row keeps the DATA3 it had, which for a new row means it
+     * stays unset. Nothing is sent from here, so the caller still has to call changeData.
+     */
+    private void setShortPinyin(DataRow dataRow, String text) {
+        try {
+            dataRow.setField("DATA3", PinyinHelper.getShortPinyin(text));
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -171,14 +184,7 @@
                                 wAdapter.refreshItem();
                                 wAdapter.notifyDataSetChanged();
                             }
-                            // DATA3 holds the initials of the pinyin reading; for example, 中国
-                            // gives zg. If the conversion throws, DATA3 is left unset and the row
-                            // is still saved.
-                            try {
-                                dataRow.setField("DATA3", PinyinHelper.getShortPinyin(text));
-                            } catch (PinyinException e) {
-                                e.printStackTrace();
-                            }
+                            setShortPinyin(dataRow, text);
                             changeData();
                         }
                     }
@@ -306,11 +312,7 @@
                                     // name.
                                     dataRow.setField("DATA2",text);
                                     data.setText(text);
-                                    try {
-                                        dataRow.setField("DATA3", PinyinHelper.getShortPinyin(text));
-                                    } catch (PinyinException e) {
-                                        e.printStackTrace();
-                                    }
+                                    setShortPinyin(dataRow, text);
                                     changeData();
                                 }
                             }
